Indium ore generation is locked to hard-coded choices spread through the feature class. The dimension check compares against one key, the rule test compares against one block, and the vein size, height bounds and vein count are bare numbers inside the configured feature chain. Adding indium to another dimension, or letting veins replace other host rock, means rewriting comparison logic in two methods. Generation should read its allowed dimensions and replaceable blocks from sets that other mod code can extend during setup (GENERATE_DIMENSIONS, REPLACEABLE_BLOCKS), with today's single entries as defaults. The vein parameters should be named. Default behaviour must stay identical.

Today the feature decides two things by hand-written equality tests. In m_142674_ it fetches the level key through world.m_6018_().m_46472_(), sets a boolean only when that key is identical to Level.f_46428_, and returns false otherwise. In the nested IndiumOreFeatureRuleTest, m_7715_ sets a boolean only when blockAt.m_60734_() is Blocks.f_50069_. The vein size 6, the anchors 20 and 30 and the count 8 sit as literals inside the CONFIGURED_FEATURE chain. None of these can be changed without editing the method bodies or the chain.

That is the gap. A modder who wants indium in a second dimension, or who wants veins to also replace another stone-like block, has to rewrite conditionals. The check also lives in two places that do not share a shape. What is wanted is one place, visible at the top of the class, that says where indium may spawn and what it may overwrite. Other code in the mod should be able to add to that place without touching this class.

I use two public static final sets on the outer class: GENERATE_DIMENSIONS of ResourceKey<Level> and REPLACEABLE_BLOCKS of Block. Each is a HashSet seeded from Set.of with the single value the code compares against today. The references are final, so nobody can swap the set out. The contents are mutable, so mod setup code can add a key or a block. m_142674_ then computes its boolean as GENERATE_DIMENSIONS.contains(dimensionType). m_7715_ computes its boolean as REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Both keep their existing local-variable style. Block needs a new import, and HashSet joins the java.util imports next to Set and Random.

The existing code hints at another route: keep the conditionals and chain more == tests onto them. That still hard-codes every case and still needs a code change per dimension. A config file is also possible, but that adds loading, parsing and a stored format that saved worlds or servers might come to depend on, which is far beyond a small option. A set that code can extend is the lightest shape that answers the need.

Equality must not shift for the defaults. ResourceKey instances are interned, and Block does not override equals, so contains gives the same answer as the current identity test. With the default contents, Level.f_46428_ is still the only key that reaches super.m_142674_. Blocks.f_50069_ is still the only block the rule test accepts, and random is still ignored.

Two examples under the defaults. A generation call in the level whose key is Level.f_46428_ gets true from contains and proceeds to OreFeature, just as the == test lets it through today. A call in any other level gets false and returns false before and after. For the rule test, a state whose block is Blocks.f_50069_ returns true both ways. A state of any other block returns false both ways, unless setup code has added that block to REPLACEABLE_BLOCKS, in which case it now returns true. That last case is the new capability.

The vein parameters become VEIN_SIZE = 6, MIN_HEIGHT = 20, MAX_HEIGHT = 30 and VEINS_PER_CHUNK = 8, and the CONFIGURED_FEATURE chain uses them. These are compile-time constants, so the configured feature is built with exactly the same numbers as before. Their value is readability, and they give one spot to retune. They are not meant to be changed at runtime, and since CONFIGURED_FEATURE is built once at class load, changing them later would have no effect anyway. I declare all the new fields before FEATURE, so they exist before CONFIGURED_FEATURE is built. The existing comment on CONFIGURED_FEATURE names the literal values, so it has to name the constants instead.

Concurrency is the main edge case. Chunk generation probably runs on worker threads, so both sets are read concurrently. Concurrent reads of a HashSet are safe as long as nothing writes at the same time. The Javadoc on the sets therefore says to add entries during mod setup, before worlds generate. A concurrent set would hide misuse, but it would also suggest that adding entries mid-generation is meaningful, and it is not, because chunks already generated would not change. Class-load order is not a new risk: seeding REPLACEABLE_BLOCKS reads Blocks.f_50069_ at class init, and the class already reads MoreMetallsModBlocks.INDIUM_ORE at the same point. The rule test reads REPLACEABLE_BLOCKS only during generation, long after the outer class has initialised.

The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to FeatureRegistration is untouched, and those fields keep their names and types. The rule test's codec, its registry id more_metalls:indium_ore_match and m_7319_ are also unchanged, so no serialised form shifts. The header comment now says the override screens out all but one dimension, which becomes untrue once the set can grow. It needs to describe the set-based check and the constants. The Javadoc on m_142674_ and on m_7715_ likewise has to speak of set membership with its default.

A test should pin down three things. With default contents, m_7715_ accepts only Blocks.f_50069_, and m_142674_ returns false for a non-default level key. Adding a block to REPLACEABLE_BLOCKS makes the rule test accept it. Adding a level key to GENERATE_DIMENSIONS lets generation reach OreFeature in that level. A last check that CONFIGURED_FEATURE still carries vein size 6 and the 20 to 30 range guards the constant extraction.

@@ -1,14 +1,16 @@
 /*
  * Supplies an indium ore feature that places MoreMetallsModBlocks.INDIUM_ORE.m_49966_() and a
  * nested rule test that decides which blocks may be overwritten. CONFIGURED_FEATURE, built once
- * when the class loads, combines the feature, the test, a vein size, a height range and a count.
- * The m_142674_ override screens out all but one dimension before OreFeature places ore, checking
- * each candidate with the rule test.
+ * when the class loads, combines the feature, the test, and the VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT
+ * and VEINS_PER_CHUNK constants. The m_142674_ override screens out every dimension missing from
+ * GENERATE_DIMENSIONS before OreFeature places ore, checking each candidate with the rule test,
+ * which accepts the blocks held in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.moremetalls.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,17 +34,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class IndiumOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which indium ore may generate. Starts with Level.f_46428_ only. Other code in
+	 * the mod may add keys during setup, before any world generates; it is read concurrently during
+	 * chunk generation and must not be changed then.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks that an indium vein may overwrite. Starts with Blocks.f_50069_ only. The same rules
+	 * as for GENERATE_DIMENSIONS apply to adding entries.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
+	public static final int VEIN_SIZE = 6;
+	public static final int MIN_HEIGHT = 20;
+	public static final int MAX_HEIGHT = 30;
+	public static final int VEINS_PER_CHUNK = 8;
 	public static final IndiumOreFeature FEATURE = (IndiumOreFeature) new IndiumOreFeature().setRegistryName("more_metalls:indium_ore");
 	/**
-	 * Needs FEATURE to be assigned first, so it must stay after it. The vein size is 6, the height
-	 * anchors are m_158922_(20) and m_158922_(30), and m_64158_ gets 8. Referencing
-	 * IndiumOreFeatureRuleTest.INSTANCE causes the nested class to initialise and register
-	 * CUSTOM_MATCH.
+	 * Needs FEATURE to be assigned first, so it must stay after it. The vein size is VEIN_SIZE, the
+	 * height anchors are m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), and m_64158_ gets
+	 * VEINS_PER_CHUNK. Referencing IndiumOreFeatureRuleTest.INSTANCE causes the nested class to
+	 * initialise and register CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(IndiumOreFeatureRuleTest.INSTANCE, MoreMetallsModBlocks.INDIUM_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(30)))).m_64152_()
-			.m_64158_(8);
+			.m_65815_(new OreConfiguration(IndiumOreFeatureRuleTest.INSTANCE, MoreMetallsModBlocks.INDIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
+			.m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public IndiumOreFeature() {
@@ -49,16 +67,14 @@
 	}
 
 	/**
-	 * Only a level whose key is identical to Level.f_46428_ reaches OreFeature; every other level
-	 * returns false without placing anything.
+	 * Only a level whose key is in GENERATE_DIMENSIONS (by default just Level.f_46428_) reaches
+	 * OreFeature; every other level returns false without placing anything.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -80,13 +96,11 @@
 				});
 
 		/**
-		 * Only the block type matters: a state whose m_60734_() is Blocks.f_50069_ gives true, and
-		 * any other gives false, whatever random holds.
+		 * Only the block type matters: a state whose m_60734_() is in REPLACEABLE_BLOCKS (by default
+		 * just Blocks.f_50069_) gives true, and any other gives false, whatever random holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
